Each clock check is meant to print one of three outputs depending on whether the wall clock went back, held still or moved forward since its baseline. Today a single check can base its answer on two different later readings, so a tick or a clock adjustment between them yields an output that neither reading supports on its own. Make every check reach its verdict from the baseline and exactly one later reading, by one rule that all the checks share and that can be tested with chosen values. Each check keeps its own three outputs, and the comments should match.

The clock checks all have the same shape. They store a baseline in now, ask whether a fresh System.currentTimeMillis() is smaller, and if it is not, ask whether another fresh System.currentTimeMillis() is equal. The last branch takes whatever remains. Read quickly, this is a three-way comparison of two numbers. In fact, it compares up to three, because the second condition never sees the value that the first one tested.

That is the cause of the problem. A three-way split is only exhaustive and exclusive when both conditions look at the same pair. Here the first condition rules out "smaller" for one sample, and the second tests "equal" on a different one. The final branch therefore means "the second reading was not smaller and the third was not equal", which is not the same as "the clock moved forward".

A concrete run shows it. Suppose the successive reads are 5000, 5000 and 5001. Under the present conditions, 5000 < 5000 is false, then 5001 == 5000 is false, so the check falls to the last branch and reports movement, even though the sample it first compared had not moved at all. The comment inside checkClockDrift describes exactly this case, so the quirk is known but still in force. With one later reading, the pair is 5000 and 5000, and the middle branch prints.

The reverse mistake is possible as well. With reads of 5000, 5001 and 5000, which needs the clock to be set back by a millisecond at the wrong moment, the present code passes the first condition on 5001 and then matches 5000 in the second, so it prints the "held still" output for a clock that moved twice. Looking only at 5000 and 5001 gives the forward output, which is the true relation between the two values examined.

There is a third variant that I find the most misleading. If the reads are 5000, 5000 and 4998, the first condition is false, the second is false, and the last branch runs, so a clock that has just been set back ends up in the branch meant for an advance. With a single later reading, that pair is 5000 and 5000 and lands in the middle. The setback happens after the sample and goes unnoticed, but the answer is at least correct for the interval measured.

The smallest repair would be a second local in each method, used by both conditions. That fixes the behaviour, but it leaves eight copies of the rule: drift, jitter, rewind, stall, tick, sync, skew and gap. The present fault is repeated in every one of them, which is a good argument against keeping the sampling written out by hand. I prefer one place that takes the two readings and one place that decides what they mean.

So I separate reading from judging. A private method, readClockMovement, takes the baseline and then one later reading, and hands both to a static method that receives plain longs. The judging part touches no clock, so it can be exercised with any pair of numbers. Reading and judging in one method would be shorter, but a test could then only hope that the real clock happens to do the interesting thing.

For the result I choose a small nested enum, ClockMovement, with BACK, STILL and FORWARD. A signed number from Long.compare would carry the same information, but each check would again have to interpret less than zero, zero and greater than zero, and the words say directly what the branch is for. I keep the enum package-private: a test in the same package can reach it, and the public surface of TimingProbes does not grow.

I deliberately leave the print calls where they are. It is tempting to have the shared code do the printing as well, but each check has its own three decode calls, and folding them together would assume that the outputs are interchangeable, which is not for this change to decide. Passing the three texts as arguments is no better, because it would decode all of them on every call, whereas today only the branch that runs does so. Each method therefore keeps its if chain and only the conditions change.

I also keep System.currentTimeMillis() rather than moving to System.nanoTime(). The latter is the usual advice for measuring elapsed time, but these checks have a branch for a clock that was set back, and that is a property of the wall clock. A source meant for elapsed time would make that branch pointless. The resolution stays at one millisecond, so two readings within the same millisecond still count as equal, as they should.

The order of the two readings matters, and I want it to be obvious. Writing the calls as nested arguments would work, since Java evaluates arguments from left to right, but two named locals, baseline and later, make it impossible to misread which is which. The comparison uses < and == directly on the longs rather than subtracting, so extreme values given by a test cannot overflow into the wrong answer.

What a caller can notice is narrow. When the second reading is already smaller than the baseline, for example 5000 and then 4998, the first branch prints both before and after. When the present code would take a third reading that agrees with the second, the outcome is also the same. Only when the clock changes between those two readings can a different output appear, and that is the case being corrected. Signatures stay as they are, and nothing new is thrown.

Several comments become false and need to move with the code. The file header speaks of one or two further reads, the description of checkClockDrift says that it samples again for each comparison, and its inner comment walks through the third read. checkClockTick refers to rereads in the plural, and checkClockGap says that its equal branch depends on the third reading. The comment on checkClockSync is not wrong, but "the two readings" is more exact than "the reads", so I align it too.

A test should pin the rule with a baseline of 5000: 4998 and 4999 give BACK, 5000 gives STILL, 5001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. The checks themselves are harder to pin, as they read the real clock and write to standard output, but a test can capture that output and assert that each call prints once. I would not assert which branch ran, because that depends on the moment of the call.

@@ -2,8 +2,8 @@
  * Emits decoded text lines, compares repeated wall-clock readings, returns current-time Date
  * objects and raises unchecked exceptions. No fields exist, so each method works only on its
  * locals and calls have no order dependencies. The static print methods accept an args array they
- * never read. The clock checks decide which of three outputs to print from a baseline reading
- * followed by one or two further reads. The error methods always end by throwing RuntimeException,
+ * never read. The clock checks decide which of three outputs to print from a baseline reading and
+ * exactly one later reading. The error methods always end by throwing RuntimeException,
  * and the spin methods loop ten times without doing anything.
  */
 package com.torsania.sxpd.diagnostics;
@@ -82,18 +82,51 @@
     }
 
     /**
-     * Stores one reading as now, then calls currentTimeMillis again for each comparison instead of
-     * reusing a single second sample.
+     * How the wall clock moved between two readings.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, meaning the system clock was set back. */
+        BACK,
+        /** Both readings are equal. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. With a baseline of 5000, a later reading of 4998
+         * is BACK, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACK;
+            }
+            return later == baseline ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so a check never mixes a second
+     * reading with a third.
+     */
+    private static ClockMovement readClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(baseline, later);
+    }
+
+    /**
+     * Takes one pair of readings and prints the output for the way the clock moved between them.
+     * Both conditions look at the same pair.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // Reached only when the second read is smaller than now, meaning the system clock was set
-        // back between reads, for example 5000 then 4998.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            // Uses a third read. With now 5000 and a second read of 5000, this branch needs the
-            // third read to also be 5000; a third read of 5001 goes to the else.
+        ClockMovement movement = readClockMovement();
+        // Reached only when the system clock was set back between the two readings, for example
+        // 5000 then 4998.
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            // Both readings hold the same value, for example 5000 and 5000. A tick after the
+            // second reading has no effect on the branch taken.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +137,10 @@
      * Same logic as checkClockDrift, with its own prints.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +148,10 @@
     }
 
     public void checkClockRewind() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +174,10 @@
      * Three-way comparison identical to checkClockDrift.
      */
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,13 +213,13 @@
     }
 
     /**
-     * Follows the baseline-plus-rereads pattern of checkClockDrift.
+     * Follows the two-reading pattern of checkClockDrift.
      */
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -280,13 +313,13 @@
 
     /**
      * Prints from one of three branches depending on whether the clock went back, held still, or
-     * advanced across the reads.
+     * advanced between the two readings.
      */
     public void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -313,24 +346,24 @@
      * Same comparison sequence as checkClockDrift.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Last clock check. Its equal branch depends on the third reading matching now.
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Last clock check. Its equal branch depends only on the second reading matching the first.
      */
     public void checkClockGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
